The order grid keeps its own record of which cells carry stock, but nothing outside the loader can find out when that record changes or read it back. A screen that passes no order list loses every edit, because the loader quietly creates a private list. Even with a list passed in, the screen has no moment at which to refresh a total, enable a submit button or save a draft. The loader should let its owner read the current order list at any time and be told whenever an edit really changes it.

Right now every order cell gets a listener in initOrderItems that forwards each edit to the private onOrderChanged, together with the row's adapter and field list. onOrderChanged reconciles the edited cell with selectedOrderList: a present entry that now holds NO_STOCK is removed, a present entry with stock replaces the stored one, an absent entry with stock is appended, and an absent entry with NO_STOCK leaves the list alone. After that it writes two log lines. That is all that happens. Nothing is returned and nothing is reported outward.

Two weaknesses follow. The first is in the null case. The constructor stores whatever selectedOrders it receives, and setSelectedOrderList accepts a @Nullable list. When the list is null, onOrderChanged creates a fresh ArrayList on the first edit, and the comment there already admits that the caller does not see those changes. There is no accessor, so the edits are unreachable from outside. The second weakness applies even when a list is supplied. The caller's list object does change, but the caller is never told when. The fragment builds the loader with selectedOrders and calls init, and after that it has no hook for reacting to edits.

I want two things. One is a plain getter that returns the loader's current order list. It is null only while no list was passed and no edit has happened yet. The other is a small callback interface, nested in the loader, that receives the reconciled list and the edited cell after an edit that actually alters the list. The listener is stored in a field and set through a chainable setter. That matches setSelectedOrderList, which returns this, so the fragment can chain calls the same way.

I also weighed reusing onAuditItemSelectedListener, since that field already sits in the class unused. It belongs to SabianProductAudit and is about selecting audit items, not about order stock, so giving it a second meaning would confuse both. I considered firing the callback from inside each cell's anonymous OnOrderItemChangedListener, and decided against it. That would fire before reconciliation, and the owner would see a list that does not yet reflect the edit. Calling from the end of onOrderChanged guarantees that the list handed out is already consistent, with only non-NO_STOCK entries.

The callback fires only when the list really changes. I track this with a listChanged flag that starts true and is cleared in the one branch where nothing happens: an absent cell set to NO_STOCK. Removal, replacement and append all count as changes. Replacement counts even when the stock number happens to equal the old one, because the stored object is swapped for the edited cell, and reporting that is harmless. The logging stays exactly as it is and still runs for every edit, including the no-op one, so existing log output does not move.

Here is an example. A fragment passes null and the user types a stock of 5 into the cell for the first product and first SKU. Today onOrderChanged creates a new list, appends the cell, logs, and the fragment never learns of it. With the change, the same edit appends the cell, logs, and then calls the listener with a list of size one containing that cell. getSelectedOrderList returns that same list object afterwards. Suppose the user then sets that cell back to NO_STOCK. The entry is removed and the listener receives an empty list. Now take an untouched cell, absent from the list, whose value is set to NO_STOCK. Today nothing changes but the logs. After the change the same holds, and the listener is not called either.

I also check the case where the owner passes its own list. indexOf, remove, set and add all operate on that object, so the list given to the listener is the caller's own list, and getSelectedOrderList returns it too. I document that the returned list is the live one the loader mutates, so callers that want a snapshot should copy it. The listener may be set before or after init. The cell listeners in initOrderItems call onOrderChanged, which reads the field at call time, so a listener attached after init still receives later edits. Setting it to null turns the notifications off again.

Some comments become inaccurate and need mending. The class header says edits flow back through onOrderChanged and stop there, so it gains a sentence about reading the list back and being notified. The comment on the null branch in onOrderChanged says the caller "does not see these changes". It now has to say that such a caller sees them only through the getter or the listener. Nothing else in init, initItems or the grid builders changes. The fragment's current calls keep compiling and behave exactly as before, because a loader with no listener set skips the callback entirely.

A test should pin down several things. A loader built with a null list returns null from getSelectedOrderList before any edit and a one-element list after a stock edit. The listener fires once for an append, once for a removal and once for a replacement, and not at all for a NO_STOCK edit on an absent cell. The list handed to the listener is the same object the getter returns. When the caller supplied a list, it is also the caller's own list.

@@ -4,7 +4,9 @@
  * takes its stock from any matching entry in selectedOrderList, and is flagged as needing a push
  * when audits exist but none matches its product and SKU. Edits flow back through onOrderChanged,
  * which keeps selectedOrderList holding only entries whose stock differs from NO_STOCK. Set the
- * order list before init, because init reads it once.
+ * order list before init, because init reads it once. The owner can read the current list back
+ * with getSelectedOrderList and can register an OnOrderListChangedListener to hear about every
+ * edit that actually changes that list.
  */
 package com.nortatra.uwanjani.auditors;
 
@@ -54,6 +56,10 @@
     private RecyclerView rclProducts;
     private SabianAuditProductAdapter productsAdapter, skuAdapter;
     private SabianProductAudit.OnAuditItemSelectedListener onAuditItemSelectedListener;
+    /**
+     * Told after onOrderChanged has reconciled selectedOrderList; null means nobody listens.
+     */
+    private OnOrderListChangedListener onOrderListChangedListener;
     private ArrayList<Object> productsList;
     private ArrayList<SabianProductSku> skus;
     private ArrayList<SabianProduct> products;
@@ -64,6 +70,14 @@
      * initItems.
      */
     public static int orderLayoutID = R.layout.layout_audit_categories;
+
+    /**
+     * Receives the reconciled order list after an edit that removed, replaced or appended an
+     * entry. An edit that sets an unlisted cell to NO_STOCK changes nothing and is not reported.
+     */
+    public interface OnOrderListChangedListener {
+        void onOrderListChanged(ArrayList<SabianProductOrder> orderList, SabianProductOrder changedOrderItem);
+    }
 
 
     public SabianOrderProductsLoader(Context context, SabianProductCategory category, ArrayList<SabianProductOrder> selectedOrders) {
@@ -212,6 +226,24 @@
         return this;
     }
 
+    /**
+     * The live list the loader edits: the one passed in, or the one created on the first edit
+     * when none was passed. Null only while no list was passed and nothing has been edited.
+     * Copy it if a snapshot is needed.
+     */
+    @Nullable
+    public ArrayList<SabianProductOrder> getSelectedOrderList() {
+        return selectedOrderList;
+    }
+
+    /**
+     * Can be set before or after init; pass null to stop notifications.
+     */
+    public SabianOrderProductsLoader setOnOrderListChangedListener(@Nullable OnOrderListChangedListener listener) {
+        this.onOrderListChangedListener = listener;
+        return this;
+    }
+
 
 
     /**
@@ -220,12 +252,14 @@
      * NO_STOCK changes nothing.
      */
     private void onOrderChanged(SabianProductOrder changedOrderItem,SabianAuditProductAdapter adapter, final ArrayList<Object> productAudits) {
-        // A list created here is new, so a caller that supplied null does not see these changes.
+        // A list created here is new, so a caller that supplied null sees these changes only
+        // through getSelectedOrderList or an OnOrderListChangedListener.
         if (selectedOrderList == null)
             selectedOrderList = new ArrayList<>();
 
         int postion = selectedOrderList.indexOf(changedOrderItem);
         boolean hasItem = postion > -1;
+        boolean listChanged = true;
         if (hasItem) {
             if (changedOrderItem.stock == SabianProductOrder.NO_STOCK)
                 selectedOrderList.remove(postion);
@@ -233,9 +267,15 @@
                 selectedOrderList.set(postion, changedOrderItem);
         } else if (changedOrderItem.stock != SabianProductOrder.NO_STOCK)
             selectedOrderList.add(changedOrderItem);
+        else
+            listChanged = false;
 
         // Logs the stored stock plus the product and SKU names after each edit.
         SabianUtilities.WriteLog("The order "+changedOrderItem.OrderStringID+" is "+changedOrderItem.stock);
         SabianUtilities.WriteLog("The product order is "+changedOrderItem.getProduct().name+" and sku is "+changedOrderItem.getSku().name);
+
+        // Reported after reconciliation, so the listener always sees a consistent list.
+        if (listChanged && onOrderListChangedListener != null)
+            onOrderListChangedListener.onOrderListChanged(selectedOrderList, changedOrderItem);
     }
 }
